The CPU polling cannot be switched on: start, restart and stop on CpuInfoPolling are public but do nothing, so callers get no frequency trend in the log. Make them work. Start should begin sampling off the caller's thread, and do nothing if already running. Stop should end sampling. Restart should begin a fresh history with the next sample, or begin polling if it is stopped. All three, and a restart of the sampling itself, must be safe from any thread. Long polling must not grow memory without limit; keeping roughly the last two minutes is enough.

The public face of CpuInfoPolling is a singleton with start, restart and stop, and each of those bodies is only a "not implemented" comment. The working part sits in CpuInfoSampling, which reads the CPU state, appends it to a history, analyzes that history and posts itself again 500 ms later. Nothing in the three methods creates a CpuInfoSampling or gives it a Handler, so a caller who goes through getInstance and calls start gets silence.

The missing piece is ownership. Someone has to create the Handler, post the first run, and later end the loop. The singleton is the natural owner, since it already carries the three names a caller would reach for. I give it two fields, the thread and the sampling, which are set together in start and nulled together in stop, so "running" simply means that they are not null. The three methods are synchronized on the instance, which makes a start racing with a stop come out as one order or the other.

For the thread I choose a HandlerThread of our own over a Handler on the main looper. Reading CPU state probably means file access, and doing that on the main thread twice a second would disturb the very thing the helper measures. I give the thread background priority for the same reason. Samples may then come a little late on a busy device, but each one carries its own elapsedRealtime stamp, so a late sample still has an honest time.

I keep creating the thread out of the constructor. The instance is built eagerly in a static initializer, so anything done there happens as soon as the class loads, whether or not anybody wants polling. With the work in start, loading the class costs what it costs now, and the constructor comment can say so.

Once start and stop are real, run is exposed to a second thread, and the present lines do not survive that. The tail of run checks that this.handler is not null and then reads the field again to call postDelayed. If stop nulls the handler between those two reads, the check passes and the call throws a NullPointerException on the sampling thread. Reading the field once into a local closes that gap, and making it volatile ensures that the sampling thread sees the null that setHandler writes.

The history has the same trouble. restart in CpuInfoSampling calls samples.clear() on whichever thread calls it, while run may be adding to the same ArrayList or handing it to analyzeFreqTrend. Clearing a list that another thread is walking can end in a ConcurrentModificationException or a bad index. A lock around both would work, but the caller of restart, quite possibly the main thread, would then wait for an analysis to finish. I prefer a volatile flag: restart only sets it, and run clears the list before it takes the next sample. The list is then touched by run alone.

The order inside run matters here. The flag is tested before reading the CPU state, and it is reset before the clear. A restart that arrives while a run is in progress stays set, and the next run discards everything, including the sample that was just being taken. A second restart landing between the test and the reset is folded into the clear that follows, which is what both callers wanted. The visible cost is that one more line about the old history may appear in the log after restart returns.

RestartTask holds a CpuInfoPolling and takes a CpuInfoSampling in its constructor, so both types and the sampling's restart method keep their shape. It probably calls that restart from wherever it is run. With the flag, the thread it runs on no longer matters, and because samples is private, clearing at the next run rather than at once should make no difference to it. I do not post a RestartTask from the new restart method, since whether it is meant for a Handler still has to be checked, and a direct call is enough.

Restarting while stopped needs a decision. Ignoring the call would leave a caller believing that a new history is being recorded when nothing is. I let it fall through to start, which always begins with an empty history anyway. The monitor is reentrant, so calling start from the synchronized restart is fine. A restart while running does not reschedule anything: the pending run simply becomes the first of the new history. Posting an extra run would risk two loops side by side, as a run in progress posts itself again at its end.

For stop I null the handler through setHandler and then call quit on the thread. quit drops the waiting run, and a run that is already going finishes, finds no handler and posts nothing. If it copied the handler just before stop nulled it, postDelayed on a looper that has quit is refused, not executed. A start straight after stop builds a new thread and a new CpuInfoSampling, so a last straggling run of the old one writes to its own list and cannot mix with the new history.

Making start real also turns a theoretical growth into an actual one. The present Javadoc says that the history grows by one entry per run until restart clears it, and that every run re-analyzes all of it. At one run per 500 ms, ten minutes without a restart gives about 1200 entries, all of them walked again twice a second. I cap the history at 240 samples, about two minutes, and drop the oldest entry for each new one beyond that.

In numbers, take a history that already holds 240 samples. Under the present lines the next run makes it 241 and the one after makes it 242. Under the new lines the next run removes index 0, leaving 239, and then adds, so it is back at 240. remove(0) shifts the rest of an ArrayList, which is trivial at this size. The price is that a top lasting longer than the window is reported only for the part still kept, so the duration becomes a lower bound there. I write that next to the constant. Clearing the list when full would be cheaper still, but it would cut a running top in two at an arbitrary moment.

The first run is posted without delay, so the first sample is taken as soon as the thread is up, and the interval between the end of one run and the start of the next stays at 500 ms, now under a name. The comments that would otherwise be wrong change too: the header says that restart clears the history, and the Javadoc on CpuInfoSampling says that growth ends only with a restart.

A test should pin down that two calls to start leave a single loop, that stop before any start is harmless, and that no further sample is taken after stop once a run in progress has finished. For the history, running a CpuInfoSampling by hand with a null handler is enough: after restart the next run should leave exactly one entry, and after 241 runs the list should hold 240, the first one gone. A restart from a stopped state should produce samples just as start does.

@@ -2,12 +2,15 @@
  * Samples CPU state on an Android Handler every 500 ms and, after each sample, logs the shape of
  * the highest core frequency over the collected history: a rise, a flat top and a fall, with how
  * long the top lasted. CpuInfoSampling owns the reader and the timestamped history. Its restart
- * clears that history, and RestartTask drives that clear. CpuInfoPolling itself is a single
- * eagerly created instance reached through getInstance.
+ * asks for that history to be cleared, and RestartTask drives that request. CpuInfoPolling itself
+ * is a single eagerly created instance reached through getInstance. Its start puts a fresh
+ * CpuInfoSampling on a background thread, restart begins a new history and stop ends the thread.
  */
 package com.alipay.mobile.quinox.perfhelper.cpu;
 
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -20,18 +23,35 @@
 public class CpuInfoPolling {
     private static final CpuInfoPolling instance = new CpuInfoPolling();
 
+    /** Pause between the end of one sample and the start of the next, in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * Most samples kept in one history, about two minutes of polling. A top that lasts longer is
+     * reported only for the part still kept, so its duration is then a lower bound.
+     */
+    private static final int MAX_SAMPLES = 240;
+
+    // Both are set while polling runs and null while it is stopped. Guarded by this.
+    private HandlerThread thread;
+    private CpuInfoSampling sampling;
+
     public static CpuInfoPolling getInstance() {
         return instance;
     }
 
     /**
      * Each run appends one sample and re-analyzes the whole history. The history grows by one
-     * entry per run until restart clears it.
+     * entry per run up to MAX_SAMPLES, after which the oldest entry makes room for the new one.
+     * Only run touches the history. restart and setHandler may be called from any thread and take
+     * effect in the current or the next run.
      */
     static class CpuInfoSampling implements Runnable {
         private final CpuInfoReader reader = new CpuInfoReader();
         private final List<Pair<Long, CpuInfo>> samples = new ArrayList<Pair<Long, CpuInfo>>();
-        private Handler handler;
+        // Both are written by the controlling thread and read by the sampling thread.
+        private volatile Handler handler;
+        private volatile boolean restartRequested;
 
         CpuInfoSampling(Handler handler) {
             this.handler = handler;
@@ -39,14 +59,26 @@
 
         @Override
         public void run() {
+            // The flag is reset before the clear. A restart that arrives later in this run stays
+            // pending, and the next run then discards this sample as well.
+            if (restartRequested) {
+                restartRequested = false;
+                samples.clear();
+            }
+
             final CpuInfo cpuInfo = reader.readCpuInfo();
             TraceLogger.d("CpuInfoPolling", "dump cpu info: " + cpuInfo);
+            if (samples.size() >= MAX_SAMPLES) {
+                samples.remove(0);
+            }
             samples.add(Pair.create(SystemClock.elapsedRealtime(), cpuInfo));
             analyzeFreqTrend(samples);
             // Setting the handler to null through setHandler ends the loop after the current run,
-            // since nothing posts it again.
-            if (this.handler != null) {
-                this.handler.postDelayed(this, 500);
+            // since nothing posts it again. The field is read only once, because another thread
+            // may set it to null at any moment.
+            final Handler currentHandler = this.handler;
+            if (currentHandler != null) {
+                currentHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
             }
         }
 
@@ -54,8 +86,12 @@
             this.handler = handler;
         }
 
+        /**
+         * Lets the next run begin a new history. The list is not cleared here, since a run on the
+         * sampling thread may be analyzing it.
+         */
         public void restart() {
-            samples.clear();
+            restartRequested = true;
         }
 
         private static void analyzeFreqTrend(List<Pair<Long, CpuInfo>> freqList) {
@@ -165,18 +201,54 @@
     }
 
     private CpuInfoPolling() {
-        // not implemented
-    }
-
-    public void start() {
-        // not implemented
-    }
-
-    public void restart() {
-        // not implemented
-    }
-
-    public void stop() {
-        // not implemented
+        // The thread is created in start, since this already runs when the class is loaded.
+    }
+
+    /**
+     * Starts polling on a new background thread with an empty history. The first sample is taken
+     * at once. Does nothing while polling is already running.
+     */
+    public synchronized void start() {
+        if (thread != null) {
+            return;
+        }
+
+        // Background priority keeps the sampling from competing with the work it measures.
+        final HandlerThread newThread =
+                new HandlerThread("CpuInfoPolling", Process.THREAD_PRIORITY_BACKGROUND);
+        newThread.start();
+        final Handler handler = new Handler(newThread.getLooper());
+        thread = newThread;
+        sampling = new CpuInfoSampling(handler);
+        handler.post(sampling);
+    }
+
+    /**
+     * Begins a new history with the next sample. Starts polling if it is stopped.
+     */
+    public synchronized void restart() {
+        if (sampling == null) {
+            start();
+            return;
+        }
+
+        // The pending run is kept as it is. Posting another one could leave two loops running.
+        sampling.restart();
+    }
+
+    /**
+     * Stops polling and drops the history. A sample already in progress still finishes. Does
+     * nothing while polling is stopped.
+     */
+    public synchronized void stop() {
+        if (thread == null) {
+            return;
+        }
+
+        sampling.setHandler(null);
+        // quit also discards the run that is waiting for its delay.
+        thread.quit();
+        sampling = null;
+        thread = null;
     }
 }
